A Device can only come into being by building a new one from a stored DeviceEntity. When a newer entity arrives for a device that is already in a list, there is no good way to update it. Rebuilding it loses the id, order and update time that were set afterwards. Patching it field by field, as the adapters do with the option dictionary and status, gives no signal about what changed.

I want an existing Device to be refreshable from a newer entity of the same device, keeping those extra values. The refresh should report which groups of values changed, so a list can rebind only what it shows. An entity belonging to a different device must be refused.

Today the only way data from a DeviceEntity gets into a Device is the constructor. It copies twelve values: boxId, devId, name, type, netType, gwDevId, status, macAddr, alias, icon, visible and productType. It also stores the two lists by reference. id, orderId and updateTime are never taken from the entity, so they stay 0, 0 and null until a setter runs. Because of that, a Device that sits in an ordered list usually has more state than its entity alone provides.

When the stored entity for that device changes, a caller has two bad options. It can construct a fresh Device, which silently drops the id, orderId and updateTime it had set. Or it can copy individual fields onto the old object. The home adapter does the second, calling setDeviceAttrOptionDict and setStatus on an existing item with values from another object. That only works for the fields someone remembered to copy. It also tells the adapter nothing about whether anything it displays is different.

The need is a refresh operation on an existing Device. It takes a newer entity plus the new attribute lists, copies exactly what the constructor copies, leaves the other three fields alone, and returns a description of what changed. I will return an int bit set with four public constants rather than a boolean. A list row that shows status and a name wants to know which of those moved. A plain "something changed" would force a full rebind every time, which is all the piecemeal setters allow today anyway.

The grouping follows what a row is likely to draw. Name, alias and icon form the label group. Status, netType and visible form the state group. extAttr and deviceAttrOptionDict form the attribute group. type, boxId, gwDevId, macAddr and productType form everything else. The constants are static final ints, so they do not touch the serialized form, and serialVersionUID stays where it is. A small static helper tests a result against one bit or several bits combined with |, so callers need not write the mask arithmetic themselves.

The copy itself must not exist twice. If the constructor and the refresh each had their own twelve assignments, the next field added to the entity would very likely be copied in one place and not the other. So I move the constructor's body into a private method and call it from both the constructor and the refresh. It is private, so calling it from the constructor carries none of the risk of an overridable call. Its assignments keep the original order, and it keeps the String.valueOf conversion of the icon with its comment. A null entity therefore still throws NullPointerException on the first getter call, as the constructor's documentation says. That documentation stays true, and I add one sentence pointing out that refreshing performs the same copy.

Refreshing from the wrong device should be loud. The adapters look items up by position and pass ids around. Mixing up two devices would quietly overwrite one row with another's data, and the result would look plausible. So the refresh first reads the entity's devId and compares it with the Device's own using Objects.equals. If they differ, it throws IllegalArgumentException before any field is touched. I use Objects.equals rather than this.devId.equals because the @NonNull annotation on devId is only advisory. If the entity handed the constructor a null devId, that value is stored. A later refresh from an entity that also has a null devId is then treated as the same device and does not throw.

Change detection runs entirely before the copy, because afterwards the old values are gone. The String fields are compared with Objects.equals, which treats two nulls as equal. The int fields are compared with !=. If the entity's getters return boxed values, the comparison unboxes them, which is the same assumption the constructor already makes when it assigns them to int fields. For the icon I compare against String.valueOf of the entity's icon, which is exactly the text the copy will store. An unchanged icon of 7 therefore compares "7" with "7" and does not count as a change.

The lists need more thought. Both are stored by reference, and Objects.equals delegates to List.equals. Two distinct lists with equal elements therefore count as unchanged, provided DeviceAttr and DeviceOptionDict implement equals over their contents. If they do not, which still has to be checked, every new list instance reports a change. That errs toward an unneeded rebind, never toward a missed one. The opposite edge is a caller that mutates the list the Device already holds and then passes that same instance back. List.equals on one instance is true, so no change is reported, and no comparison could catch it because the old contents no longer exist. I say this in the method's documentation instead of copying lists defensively, which would break the by-reference behaviour the class documents.

Null lists are allowed, as they are in the constructor. Objects.equals handles them, so switching from a list to null sets the attribute bit. The refresh only reads extAttr and deviceAttrOptionDict through the fields, so the getExtattr spelling is untouched. The RecyclerAdapter call to setExtattr keeps compiling.

Take a Device built from an entity with devId "d1", name "Lamp", icon 7 and status 0. Its id and orderId are later set to 42 and 3. Refresh it from an entity with devId "d1", name "Lamp", icon 7 and status 1, passing the same list instances. Today the only options are a new Device, whose id and orderId come back as 0 and 0, or a bare setStatus(1) that says nothing. Under the new code the call returns 2, which is just the state bit. status becomes 1, and id and orderId remain 42 and 3. If the newer entity instead has icon 8 and a different netType, the result is 3, the label and state bits together, and icon becomes "8". If the entity's devId is "d2", the call throws IllegalArgumentException with the message "Cannot refresh device 'd1' from entity of device 'd2'", and every field keeps its old value.

The constructor's behaviour does not change. It still copies the same twelve values in the same order and stores the lists by reference. So every existing caller gets the same object as before. That includes DeviceEntity reading the public fields back, with Integer.parseInt on icon, and the adapters using getId, getDid, getIcon and getType. No setter, getter or toString output changes, and the three fields outside the copy keep their defaults on construction.

Two comments describe the constructor as the only writer besides setters: the class header and the note on deviceAttrOptionDict. The icon field's note says the constructor fills it. Each of these becomes incomplete once a refresh can also write those fields, so I extend them to name the refresh too. The header also gains a sentence on what the refresh returns.

The new imports are limited to java.util.Objects. It is standard library, and it is probably available on the platform levels this module targets, since androidx annotations are already in use.

A test should build a Device, set id, orderId and updateTime, and refresh it from entities that differ in one group at a time. It should assert the exact bit returned, that the copied values match the entity, and that the three extra fields survive. It should also pin the zero result for an identical entity with the same list instances, the combined result when two groups change, the exception and untouched fields for a foreign devId, and the null-devId-on-both-sides case being accepted.

@@ -1,9 +1,12 @@
 /*
  * Builds a device record from a stored DeviceEntity plus its extended attributes and its attribute
  * option dictionary, and extends BaseDragEntity. The only constructor takes an entity, so every
- * Device starts from one. Fields the constructor does not copy keep their defaults until a setter
- * runs. Fields are public and also reached through getters and setters, and two accessor pairs
- * share the id field.
+ * Device starts from one. An existing Device can later be brought up to date from a newer entity of
+ * the same device through refreshFrom, which copies the same values as the constructor and reports
+ * which groups of values changed as CHANGE_ bits, so a list can rebind only what it shows. Fields
+ * the constructor does not copy keep their defaults until a setter runs, and refreshFrom leaves
+ * them as they are. Fields are public and also reached through getters and setters, and two
+ * accessor pairs share the id field.
  */
 package com.belravex.hitachit.tomoya.library_db.bean;
 
@@ -16,23 +19,32 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class Device extends BaseDragEntity implements Serializable {
     private static final long serialVersionUID = 536872003L;
+    /** Set by refreshFrom when name, alias or icon differ from the new entity. */
+    public static final int CHANGE_LABEL = 1;
+    /** Set by refreshFrom when status, netType or visible differ from the new entity. */
+    public static final int CHANGE_STATE = 1 << 1;
+    /** Set by refreshFrom when extAttr or deviceAttrOptionDict differ from the new lists. */
+    public static final int CHANGE_ATTRS = 1 << 2;
+    /** Set by refreshFrom when type, boxId, gwDevId, macAddr or productType differ. */
+    public static final int CHANGE_OTHER = 1 << 3;
     public String alias;
     public String boxId;
     @NonNull
     public String devId;
     /**
-     * Option dictionary for the device's attributes, kept exactly as passed to the constructor or
-     * setter, with no copy.
+     * Option dictionary for the device's attributes, kept exactly as passed to the constructor,
+     * refreshFrom or setter, with no copy.
      */
     public List<DeviceOptionDict> deviceAttrOptionDict;
     public long id;
     public String productType;
     /**
-     * Held as text even though the constructor fills it from the entity's icon value, so callers
-     * compare it as a String.
+     * Held as text even though the constructor and refreshFrom fill it from the entity's icon
+     * value, so callers compare it as a String.
      */
     public String icon;
     public List<DeviceAttr> extAttr;
@@ -50,22 +62,76 @@
      * Copies twelve values from the entity and stores both lists by reference, so later changes to
      * those lists show through this object. id, orderId and updateTime are not copied and stay 0,
      * 0 and null. A null orderDeviceEntity throws NullPointerException on the first getter call.
+     * The copy is the same one refreshFrom performs on an existing Device.
      */
     public Device(DeviceEntity orderDeviceEntity, List<DeviceAttr> extAttrList, List<DeviceOptionDict> deviceAttrOptionDictList) {
-        this.boxId = orderDeviceEntity.getBoxId();
-        this.devId = orderDeviceEntity.getDevId();
-        this.name = orderDeviceEntity.getName();
-        this.type = orderDeviceEntity.getType();
-        this.netType = orderDeviceEntity.getNetType();
-        this.gwDevId = orderDeviceEntity.getGwDevId();
-        this.status = orderDeviceEntity.getStatus();
-        this.macAddr = orderDeviceEntity.getMacAddr();
-        this.alias = orderDeviceEntity.getAlias();
+        applyEntity(orderDeviceEntity, extAttrList, deviceAttrOptionDictList);
+    }
+
+    /**
+     * Brings this Device up to date from a newer entity of the same device and new attribute lists,
+     * and returns the CHANGE_ bits for every group of values that differs. 0 means nothing the
+     * entity or the lists carry has changed, though the values are still copied.
+     * <p>
+     * id, orderId and updateTime are not taken from the entity and keep whatever they hold, so a
+     * Device whose id and order were set after construction keeps them. Both lists are stored by
+     * reference as in the constructor. Lists are compared with equals, so passing back the very
+     * list instance already held, after changing it in place, does not set CHANGE_ATTRS.
+     * <p>
+     * An entity whose devId differs from this Device's devId is rejected with
+     * IllegalArgumentException before any field is touched. A null entity throws
+     * NullPointerException, also before any field is touched.
+     */
+    public int refreshFrom(DeviceEntity entity, List<DeviceAttr> extAttrList, List<DeviceOptionDict> deviceAttrOptionDictList) {
+        String entityDevId = entity.getDevId();
+        if (!Objects.equals(this.devId, entityDevId)) {
+            throw new IllegalArgumentException("Cannot refresh device '" + this.devId + "' from entity of device '" + entityDevId + "'");
+        }
+        int changes = 0;
+        if (!Objects.equals(this.name, entity.getName())
+                || !Objects.equals(this.alias, entity.getAlias())
+                || !Objects.equals(this.icon, String.valueOf(entity.getIcon()))) {
+            changes |= CHANGE_LABEL;
+        }
+        if (this.status != entity.getStatus()
+                || this.netType != entity.getNetType()
+                || this.visible != entity.getVisible()) {
+            changes |= CHANGE_STATE;
+        }
+        if (!Objects.equals(this.extAttr, extAttrList)
+                || !Objects.equals(this.deviceAttrOptionDict, deviceAttrOptionDictList)) {
+            changes |= CHANGE_ATTRS;
+        }
+        if (this.type != entity.getType()
+                || !Objects.equals(this.boxId, entity.getBoxId())
+                || !Objects.equals(this.gwDevId, entity.getGwDevId())
+                || !Objects.equals(this.macAddr, entity.getMacAddr())
+                || !Objects.equals(this.productType, entity.getProductType())) {
+            changes |= CHANGE_OTHER;
+        }
+        applyEntity(entity, extAttrList, deviceAttrOptionDictList);
+        return changes;
+    }
+
+    /**
+     * Copies the twelve entity values and stores both lists by reference. Shared by the
+     * constructor and refreshFrom so both fill the same fields the same way.
+     */
+    private void applyEntity(DeviceEntity entity, List<DeviceAttr> extAttrList, List<DeviceOptionDict> deviceAttrOptionDictList) {
+        this.boxId = entity.getBoxId();
+        this.devId = entity.getDevId();
+        this.name = entity.getName();
+        this.type = entity.getType();
+        this.netType = entity.getNetType();
+        this.gwDevId = entity.getGwDevId();
+        this.status = entity.getStatus();
+        this.macAddr = entity.getMacAddr();
+        this.alias = entity.getAlias();
         // String.valueOf turns the entity's icon into text, so an icon value of 7 is stored as
         // "7".
-        this.icon = String.valueOf(orderDeviceEntity.getIcon());
-        this.visible = orderDeviceEntity.getVisible();
-        this.productType = orderDeviceEntity.getProductType();
+        this.icon = String.valueOf(entity.getIcon());
+        this.visible = entity.getVisible();
+        this.productType = entity.getProductType();
         this.extAttr = extAttrList;
         this.deviceAttrOptionDict = deviceAttrOptionDictList;
     }
@@ -224,6 +290,14 @@
     }
 
     /**
+     * Tells whether a result of refreshFrom includes the given CHANGE_ bit, or any of several bits
+     * combined with |.
+     */
+    public static boolean hasChange(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
+
+    /**
      * Lists every field, with String fields in single quotes and the two lists printed through
      * their own toString. A null value appears as null and unset primitives appear as 0.
      */
